The shared test base promises to destroy whatever a test opened, but some activities outlive their test. The bare pages that routes are started from, both for a router key and for the login route, are never destroyed. A screen that throws while being paused or stopped never reaches its destroy step either, and the failure passes silently. Leftovers like these can stay registered on the app's event bus and reach into later tests. Every activity the base sets up should be taken down after the test, even when one of its earlier closing steps fails. Existing tests should need no change.

The cleanup after each test walks `opened` and runs `c.pause().stop().destroy()` on every controller in it. That list is the only record of what has to go, and the comment on it gives the reason: screens stay registered on the app's event bus otherwise. So an activity survives its test in two ways. Either it never gets into the list, or it is in the list and the chain breaks before `destroy()`.

The first way happens on every route. `open` builds its `FragmentActivity` host with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity, and `openLogin` does the same with a plain `Activity`. Only `setup` adds a controller to `opened`, so both hosts are created, started and resumed, and then nothing can take them down. A test that calls `open` once leaves one controller in the list, the screen's, while two activities are live. With the host recorded too there are two controllers, and both are closed.

The second way is in the chain itself. All three steps share one `try`, and the catch treats any `RuntimeException` as a screen that is "already gone". That is one possible cause, but not the only one. `setup` adds the controller before it calls `c.setup()`, which is right, because a screen whose `onCreate` fails may already have registered itself somewhere. Such a screen probably lacks the fields its `onPause` relies on, so `pause()` is likely to throw. In that case `stop()` and `destroy()` never run, and the one screen that most needs its `onDestroy` does not get it.

For the hosts I want to reuse `setup` and not add a second way of registering. It already records the controller first and then brings the activity up. Passing a null intent should give the same activity as today, since as far as I know the one-argument `buildActivity` does just that. A small private `host` method carries the explanation, so `open` and `openLogin` do not each need it. I considered destroying the host as soon as the route has been started, but the screen is started from it, and the login route is even started for a result. Keeping it resumed for the rest of the test leaves the conditions during the test as they are now.

For the closing steps I run pause, stop and destroy separately, each with its own catch. Take a screen whose `onPause` throws a `NullPointerException`. Today the exception skips the other two steps and is swallowed. With separate steps it is swallowed as well, but `stop()` and then `destroy()` still run. For a healthy screen the same three calls happen in the same order.

Separate steps do call for some care with screens that really are gone. At present an exception from `pause()` on a destroyed activity happens to shield it from a second `destroy()`, and independent steps would lose that. So I ask `isDestroyed()` first and leave such an activity alone. This makes the old "already gone" remark an actual check and no longer a guess made from an exception.

I keep swallowing runtime exceptions in the cleanup. Reporting them might be useful one day, but it could fail tests that pass now, and that is a separate decision. The closing order also stays the order of opening, which puts a host ahead of the screen started from it. Clearing the list and the `oms.scan.picture` property is untouched. The signatures of `open`, `openLogin` and `setup` do not change, so the tests that open the voucher page by its key or call `openLogin("")` compile as before. The only difference for them is that the host now gets its pause, stop and destroy at the end.

This is a base class, so a test method placed here would probably run again in every subclass, and I add none. A small dedicated test could pin the behaviour down with an activity that throws in `onPause` and counts its `onDestroy` calls: after `closeScreens` the count should be one. A second case could open a route and check that its host reports `isDestroyed()` afterwards.

@@ -80,7 +80,10 @@
     protected static StandInServer server;
     /** The signed-in member's token, once signIn() ran in this class. */
     protected static String token;
-    /** Screens opened by a test, destroyed after it (they stay registered on the app's event bus otherwise). */
+    /**
+     * Every activity set up for a test, the screens it opened and the bare pages their routes were started from alike,
+     * destroyed after it (screens stay registered on the app's event bus otherwise).
+     */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
     private static long lastRoute;
 
@@ -123,9 +126,26 @@
 
     @After
     public void closeScreens() {
-        for (ActivityController<?> c : opened) try { c.pause().stop().destroy(); } catch (RuntimeException e) { /* already gone */ }
+        for (ActivityController<?> c : opened) close(c);
         opened.clear();
         System.clearProperty("oms.scan.picture");
+    }
+
+    /**
+     * Takes one activity down to destroyed. A step that throws does not keep the later ones from running: a screen
+     * whose onCreate broke off half way may well fail in onPause too, and what it had registered by then is only
+     * given back in its onDestroy.
+     */
+    private static void close(ActivityController<?> c) {
+        if (c.get().isDestroyed()) return; // already gone
+        Runnable[] steps = {c::pause, c::stop, c::destroy};
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                // the next step is due all the same
+            }
+        }
     }
 
     /** Points the camera stand-in (oms.scan.picture) at a QR code of this text, drawn with zxing's own encoder. */
@@ -256,7 +276,7 @@
     /** Opens the screen a router key leads to, as the callers do it from a page, and sets it up. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(String key, Intent extras) throws InterruptedException {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = host(FragmentActivity.class);
         routerPause();
         ActivityForward.forward(host, key, extras);
         lastRoute = System.currentTimeMillis();
@@ -286,7 +306,15 @@
         return setup(cls, next);
     }
 
-    /** Creates, starts and resumes a screen; it is destroyed after the test. */
+    /**
+     * A bare page to start a route from, as the app's callers start it from a page of theirs. It stays resumed while the
+     * test runs (the started screen may answer to it) and is destroyed after the test with the screens.
+     */
+    private static <T extends Activity> T host(Class<T> cls) {
+        return setup(cls, null); // started by no one, so without an intent
+    }
+
+    /** Creates, starts and resumes a screen; it is destroyed after the test, also when this fails half way. */
     public static <T extends Activity> T setup(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent);
         opened.add(c);
@@ -295,7 +323,7 @@
 
     /** The LOGIN route as the goods detail page starts it; one-key login has no carrier here and hands over to LoginActivity. */
     public static LoginActivity openLogin(String account) throws InterruptedException {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = host(Activity.class);
         routerPause();
         ActivityForward.forwardForResult(host, RouterConstant.LOGIN, new Intent().putExtra("params", "{\"from\":\"goodDetail\"}"));
         lastRoute = System.currentTimeMillis();
